The screen editor decides which mouse button was used by testing the old-style modifier mask for the right button. That mask has the same value as the Meta key mask, so a left click made while holding Meta (Command on a Mac) is taken as a right click. It selects an entity or moves the player instead of placing a block. The middle button is also treated as the left button, so it places blocks and draws fill rectangles, even though only left-button presses are meant to do that. Each handler should act on the button that was actually used.

Four of the mouse handlers in the editor display make the same test: `(e.getModifiers() & InputEvent.BUTTON3_MASK)`. `mouseClicked`, `mousePressed` and `mouseReleased` treat a non-zero result as a right-button event. `mouseDragged` treats a zero result as a left drag and anything else as a right drag. Everything that is not "right" falls through to the left-button behaviour.

That test has two flaws. The first comes from AWT itself. `InputEvent.BUTTON3_MASK` is defined as `Event.META_MASK`, both of which are 4, and `BUTTON2_MASK` shares its value with `ALT_MASK`. `getModifiers()` reports buttons and keys in one old-style bit set, so a left-button event with Meta held has bit 4 set. The current code cannot tell that event apart from a real right-button event. The second flaw is that the test only asks "was it the right button?" and never "was it the left button?". The middle button therefore goes down the left-button path.

Here is one concrete case. A click event is built with button `BUTTON1` and extended modifiers `META_DOWN_MASK`, at a point over an empty block, with a block chosen in the screen editor. `getModifiers()` returns 20 for that event. `mouseClicked` enters the right-click branch, finds no entity under the cursor, and moves the player to the clicked block. No block is placed. If an entity sits under the cursor, it is selected instead. With the new logic, `getButton()` returns `BUTTON1`. The right-click branch is skipped, the left-button check passes, and the selected block is written at the clicked location, which is what the user asked for.

Here is a second case, a middle-button press at (40, 40), a drag, and a release at (120, 80). Under the present lines `getModifiers()` returns 8 on the press. That value and 4 give 0, so `startx` and `starty` become 40. `mouseDragged` also sees no bit 4 and extends and repaints the yellow rectangle. The release fills every block from the cell at (40, 40) to the cell at (120, 80) with the selected block. The comment in `mousePressed` says only left-button presses start a rectangle, and the code does not honour it. Under the new lines the press, the drag and the release all return without touching `startx`, so nothing is drawn or filled.

Meta also breaks the drag rectangle. Suppose a user presses the left button with Meta held. Today `mousePressed` takes the right branch and leaves `startx` at -1. If Meta is let go before the release, the release reads as a left release. It checks corners against the stale -1 start and fills from `getClickLocation(-1, -1)` to the release point. The handlers disagree about what happened because each one reads the keyboard state at a different moment.

The fix is to ask the event which button it is about, using the non-deprecated API. For press, release and click events, `MouseEvent.getButton()` names the button whose state changed, so `BUTTON3` and `BUTTON1` can be compared directly. A drag is not a change of button state, and `getButton()` is not a dependable answer there. For `MOUSE_DRAGGED` I read `getModifiersEx()` instead and test `BUTTON3_DOWN_MASK` or `BUTTON1_DOWN_MASK`. The extended masks give keys and buttons separate bits, so Meta and Alt can no longer pose as buttons.

I could use `getModifiersEx()` for every event type, but it has a snag on releases. The extended modifiers describe the state after the event, so a left release does not carry `BUTTON1_DOWN_MASK`. That would break `mouseReleased`. `getButton()` is the right source for the three state-change events, and the down masks are the right source for the drag. Because the choice depends on the event id, I put it in two small private static helpers, `isRightButton` and `isLeftButton`, that check `e.getID() == MouseEvent.MOUSE_DRAGGED`. Every handler then asks the same question the same way.

The right-button branches of `mouseClicked` and `mousePressed` keep their bodies and only change the condition. Where a handler used to fall through for "not right", it now returns unless the event is a left-button event. In `mouseClicked` a middle click no longer places a block or a game entity. In `mousePressed` a middle press no longer records a rectangle start. In `mouseReleased` the early return becomes "not left", so a right release still does nothing, a middle release no longer fills, and a left release still fills. I move the explanation into a comment there, because the condition now reads the other way round.

`mouseDragged` needs its branches reordered. It used to test "right not held" first, so the entity move sat in the else. I test the right button first and keep the `selectedEntity != null` check inside that branch, then extend the rectangle only when the left button is held. When both buttons are down, the right button still wins and the selected entity moves, as it does today. A drag with only the middle button now does nothing, where before it stretched the rectangle.

Some things stay as they are. Control-click is not read as a right click on macOS by either the old or the new test, because the old test only saw bit 4, and `CTRL_MASK` is 2. Honouring that platform convention would be a separate decision. The hit test for entities, the corner swap, the reset of `startx` and `starty` to -1 and the painting in `paint` keep their behaviour. The comment in `paint` that calls -1 "no drag in progress" stays true.

No new import is needed. `InputEvent` is already imported and still supplies `BUTTON1_DOWN_MASK` and `BUTTON3_DOWN_MASK`. `MouseEvent` supplies `BUTTON1`, `BUTTON3` and `MOUSE_DRAGGED`. The `getModifiers` calls disappear, which also moves the file off an API the platform has deprecated. None of the public methods that `ScreenEditor` and the test use change: the constructor, `getLinkPanel`, `getSelectedEntity`, `removeEntity` and `updateLocationLabels`.

A test should build synthetic events with the full `MouseEvent` constructor and pass them straight to the listener methods. A `MOUSE_PRESSED` with `BUTTON3` over an entity must still leave that entity as `getSelectedEntity()`, which keeps the existing selection check honest. A `MOUSE_CLICKED` with `BUTTON1` and `META_DOWN_MASK` must set the chosen block on the screen and leave the player where it was. A `MOUSE_CLICKED` with `BUTTON2` must leave the block unchanged.

For drags, a `MOUSE_DRAGGED` with `BUTTON3_DOWN_MASK` must move the selected entity. A left press and release with `META_DOWN_MASK` only on the press must fill the rectangle between the press and release points, and nothing beyond it.

@@ -148,6 +148,29 @@
     linkPanel.setLabels();
   }
 
+  /**
+   * Returns true if the event comes from the right mouse button.  Press,
+   * release and click events name the button that changed state; a drag
+   * only carries the buttons held down, so it is read from the extended
+   * modifiers.  Unlike the getModifiers masks, where BUTTON3_MASK equals
+   * META_MASK, neither test mistakes a key for a mouse button.
+   */
+  private static boolean isRightButton(MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+      return (e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != 0;
+    return e.getButton() == MouseEvent.BUTTON3;
+  }
+
+  /**
+   * Returns true if the event comes from the left mouse button, read the
+   * same way as isRightButton.
+   */
+  private static boolean isLeftButton(MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+      return (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+    return e.getButton() == MouseEvent.BUTTON1;
+  }
+
   
   // ********************************************************
   // *                  Mouse Listeners
@@ -155,7 +178,7 @@
 
   public void mouseClicked(MouseEvent e) {
     Location loc = getClickLocation(e.getX(), e.getY());
-    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+    if (isRightButton(e)) {
       // Right click selects the entity under the cursor, or else moves
       // the player to the clicked block.
       Iterator iter = lastScreen.createEntityIterator();
@@ -180,6 +203,9 @@
       draw(player);
       return;
     }
+    // Only the left button edits the screen; the middle button does nothing.
+    if (!isLeftButton(e))
+      return;
     // On a left click, a selected block takes precedence over a selected game entity.
     Block blk = editor.getSelectedBlock();
     if (blk != null) {
@@ -205,7 +231,7 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+    if (isRightButton(e)) {
       // Right press selects the entity under the cursor, if any.
       Iterator iter = lastScreen.createEntityIterator();
       GameEntity ge;
@@ -223,12 +249,15 @@
       return;
     }
     // Only left-button presses start a rectangle. The start is kept until mouseReleased.
+    if (!isLeftButton(e))
+      return;
     startx = e.getX();
     starty = e.getY();
   }
   
   public void mouseReleased(MouseEvent e) {
-    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+    // Only the release of the left button, which started the rectangle, fills it.
+    if (!isLeftButton(e)) {
       return;
     }
     endx = e.getX();
@@ -263,16 +292,18 @@
   }
 
   public void mouseDragged(MouseEvent e) {
-    if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
-      // Dragging without the right button extends the selection rectangle.
+    if (isRightButton(e)) {
+      // A right drag moves the selected entity to the exact location under the cursor, partial
+      // offsets included.  It wins when the left button is held as well.
+      if (selectedEntity != null) {
+	selectedEntity.setLocation(getClickLocation(e.getX(), e.getY()));
+	draw(player);
+      }
+    } else if (isLeftButton(e)) {
+      // Dragging with the left button extends the selection rectangle.
       endx = e.getX();
       endy = e.getY();
       repaint();
-    } else if (selectedEntity != null) {
-      // A right drag moves the selected entity to the exact location under the cursor, partial
-      // offsets included.
-      selectedEntity.setLocation(getClickLocation(e.getX(), e.getY()));
-      draw(player);
     }
   }
 
